List items loaded through the buffered product path carry no original price. The direct network fetch already reads "oldprice" from the same address and normalises it. The buffered fetch, which the screens normally use with a refresh mode, drops that field, so a view cannot show a crossed-out original price unless it bypasses the buffer. The buffered product list should expose the normalised original price for each item as well. Older cached responses that lack the field must still load rather than come back empty.

Both product-list methods build their item maps from the same JSON array, fetched from the same urlString. getResultFromHttp reads "oldprice" alongside "price", runs both through the same normalisation and stores both in the map. getResult goes through BufferManager and stores only "price". So which method a screen calls decides whether the original price exists at all. The buffered method is the one that honours the "dbtype", "checktype" and "musttype" refresh modes, so it is probably the one the screens normally use.

The normalisation is written out three times: once in getResult and twice in getResultFromHttp, once for price and once for oldprice. Each copy has the same shape. A value ADUtil.isNull accepts becomes "0". Anything else goes through Float.parseFloat inside its own try, which falls back to 0, and the float is turned back into a string. Adding oldprice to getResult would make a fourth copy. I will pull this into one private helper, normalizePrice, and call it from every place. The helper's doc comment keeps the existing examples: "12" becomes "12.0" and "abc" becomes "0.0".

The buffered path needs care that the direct path does not. BufferManager may hand back a stored body from an earlier fetch, and that body may predate the field. Every field in the item loop is read with getString. A missing key throws, the catch prints the trace, and the holder comes back with no connection result. If I read oldprice the same way in getResult, one stale cached item would empty the whole list, and a screen that works today would go blank. So in getResult I check listObject.has("oldprice") first. If the key is present I normalise its value with getString. If it is absent the map gets "0", the same value the helper gives for a value ADUtil.isNull accepts.

I considered reading the key with an opt-style getter and feeding the result to the helper. That route would depend on what ADUtil.isNull does with the default string. The explicit has check states the fallback directly, so I prefer it.

getResultFromHttp keeps its strict behaviour. Its comment says an item without "oldprice" throws and empties the whole result, and that stays true. Only the two inline conversion blocks there become calls to the helper. The price is now normalised right after it is read, before oldprice is read, but no caller can see that ordering. Either a getString throws and the list is dropped, or both values come out exactly as before. I adjust the tail of that comment so it names the helper instead of the ADUtil.isNull example, which now lives in the helper's comment.

The price handling in getResult also switches to the helper. Its current comment about normalising the price moves into the helper's doc, so it does not go stale. The Chinese comment above the price read stays where it is. getResultMore is untouched. Its NewMoreObject stores the raw price string without conversion, and its comment saying so remains accurate.

Two comments become false and need mending. The class header says getResultFromHttp "also reads an oldprice field", which implies the buffered path does not. I reword it so both product paths fill oldprice, with only the buffered one tolerating a missing field. I also extend the getResult Javadoc to say that each list item carries "price" and "oldprice", and that a missing "oldprice" yields "0".

Here is an example. An item in the buffered response has "price" "12" and "oldprice" "15". Today getResult gives a map with price "12.0" and no oldprice key. Afterwards the map has price "12.0" and oldprice "15.0". An item from an older cached body with "price" "abc" and no oldprice key gives price "0.0" today and afterwards price "0.0" and oldprice "0". The list is still returned instead of the empty holder. Through getResultFromHttp, an item with "oldprice" "abc" gives "0.0" both before and after.

For callers, the only visible difference is one extra key in each map that getResult returns. Existing code reads keys such as "price", "pic", "ID" and "img" by name, so it is unaffected. NewProductActivity constructs the model and probably reads these maps. It can start showing "oldprice" whenever it wants to. The constructors, getTime, getResultMore and the meaning of the refresh strings do not change.

A test should feed getResult a buffered body with two items: one with a numeric oldprice and one without the key. It should assert that the holder has a connection result, that the first map's oldprice is "15.0" for input "15", and that the second map's oldprice is "0". A second case should pin getResultFromHttp, checking that an item lacking oldprice still yields the holder with no result, so that the strictness there is clearly intended. Another case should check that normalizePrice maps "12" to "12.0" and "abc" to "0.0".

@@ -2,7 +2,8 @@
  * Builds one request URL in whichever constructor is used, then fetches a JSON array from it and
  * turns that array into product objects. getResult and getResultMore go through BufferManager with
  * a refresh mode picked by a string, while getResultFromHttp requests the URL directly through
- * HttpClientUtil and also reads an "oldprice" field. Each fetch method hands back a fresh
+ * HttpClientUtil. Both product-list paths fill an "oldprice" entry per item; only the buffered one
+ * tolerates items without that field, since cached data may predate it. Each fetch method hands back a fresh
  * HttpResultObject, and only sets its connection result when the request connected and the whole
  * array parsed; otherwise the holder comes back with nothing set.
  */
@@ -61,7 +62,30 @@
 	}
 
 	/**
+	 * 价格转换,有些商品的价格不是数字
+	 * A value ADUtil.isNull accepts becomes "0", anything else is parsed as a float and turned
+	 * back into a string, so "12" becomes "12.0" and "abc" becomes "0.0".
+	 */
+	private String normalizePrice(String price)
+	{
+		if (ADUtil.isNull(price))
+		{
+			return "0";
+		}
+		float priceF = 0;
+		try{
+			priceF = Float.parseFloat(price);
+		}catch(Exception e)
+		{
+			priceF = 0;
+		}
+		return priceF+"";
+	}
+
+	/**
 	 * 读取数据
+	 * Every list item carries a normalised "price" and "oldprice"; an item without "oldprice"
+	 * gets "0" instead of dropping the whole list.
 	 * @param HttpTyte 数据传输方式
 	 */
 	public HttpResultObject<List<NewProductObject>> getResult(String HttpTyte)
@@ -105,24 +129,16 @@
 						JSONObject listObject = (JSONObject) listArray.get(j);
 						listItemMap.put("topic", listObject.getString("topic"));
 						// 价格转换,有些商品的价格不是数字
-						String price = listObject.getString("price");
-						// Normalises the price string: a value ADUtil.isNull accepts becomes "0",
-						// anything else is parsed as a float and turned back into a string, so
-						// "12" becomes "12.0" and "abc" becomes "0.0".
-						if (ADUtil.isNull(price))
+						String price = normalizePrice(listObject.getString("price"));
+						listItemMap.put("price", price);
+						// Cached responses may predate "oldprice", so a missing field gives "0"
+						// instead of throwing and emptying the whole result.
+						String oldprice = "0";
+						if (listObject.has("oldprice"))
 						{
-							price = "0";
-						}else{
-							float priceF = 0;
-							try{
-								priceF = Float.parseFloat(price);
-							}catch(Exception e)
-							{
-								priceF = 0;
-							}
-							price = priceF+"";
+							oldprice = normalizePrice(listObject.getString("oldprice"));
 						}
-						listItemMap.put("price", price);
+						listItemMap.put("oldprice", oldprice);
 						listItemMap.put("pic", listObject.getString("pic"));
 						listItemMap.put("ID", listObject.getString("ID"));
 						// 图片地址
@@ -176,37 +192,11 @@
 						JSONObject listObject = (JSONObject) listArray.get(j);
 						listItemMap.put("topic", listObject.getString("topic"));
 						// 价格转换,有些商品的价格不是数字
-						String price = listObject.getString("price");
+						String price = normalizePrice(listObject.getString("price"));
 						// Read with getString like the other fields, so an item without "oldprice"
 						// throws and empties the whole result; it then gets the same normalisation
-						// as price, e.g. "" per ADUtil.isNull gives "0".
-						String oldprice = listObject.getString("oldprice");
-						if (ADUtil.isNull(price))
-						{
-							price = "0";
-						}else{
-							float priceF = 0;
-							try{
-								priceF = Float.parseFloat(price);
-							}catch(Exception e)
-							{
-								priceF = 0;
-							}
-							price = priceF+"";
-						}
-						if (ADUtil.isNull(oldprice))
-						{
-							oldprice = "0";
-						}else{
-							float priceF = 0;
-							try{
-								priceF = Float.parseFloat(oldprice);
-							}catch(Exception e)
-							{
-								priceF = 0;
-							}
-							oldprice = priceF+"";
-						}
+						// as price through normalizePrice.
+						String oldprice = normalizePrice(listObject.getString("oldprice"));
 						listItemMap.put("price", price);
 						listItemMap.put("oldprice", oldprice);
 						listItemMap.put("pic", listObject.getString("pic"));
